Binding a recipe card does too much work on its title, and it runs for every card that scrolls into view. With no search active, the highlighting still runs and attaches a color span to every position of the title, though nothing gets colored. During a search, the same search text is prepared again for each card and the color is looked up again for each match. Make title binding cheap in both cases so scrolling stays smooth. Titles must look exactly as they do now. The highlight color may be settled when the adapter is created, like the other theme colors.

The title part of the bind runs once for every card that comes on screen, so whatever it does is repeated all through a scroll. At present it wraps the title in a SpannableString, quotes and compiles searchText into a Pattern, walks the matches, and for each match creates a ForegroundColorSpan whose color it fetches from the activity's resources. None of that depends on whether a search is going on.

The worst case is the most common one. An empty searchText is the default, and the recipe list fragment also assigns an empty text whenever it is not in search mode. A quoted empty pattern matches the empty string at every position, including the one after the last character. The loop therefore does its full work for a title in which there is nothing to color, and each span it sets has the same start and end.

Take the title "Apple Pie" with an empty searchText. It has nine characters, so find succeeds ten times, with ranges 0 to 0 up to 9 to 9. That makes ten color lookups and ten span objects, plus one pattern compilation, all for text that looks the same as the plain string. Under the new lines the empty search returns the title itself before any pattern or matcher is involved, so the TextView gets the string with no spans at all.

With a real search the work is smaller but still repeated for no reason. For "Apple Pie" and "pie", each bind compiles the same pattern and ends with one span from 6 to 9. The new lines give that same single span, but the pattern is compiled only on the first bind after the text changes. For "Banana" and "a" there are three matches, so today there are three identical color lookups in one bind; afterwards there are three spans and no lookup, because the color is already held in a field.

The obvious place to compile the pattern would be wherever the search text is set, but searchText is a public field that callers such as the search activity assign directly. Turning it into a setter would break those assignments. So I keep the compiled pattern next to the text it was built from and compare the two at bind time. The comparison uses equals, which costs almost nothing for short search words and also copes with a caller assigning an equal but distinct string. A new text is picked up on the next bind, which is what the comment on searchText already promises.

One pattern is enough. An adapter has a single searchText at any moment, so a map of patterns would only hold on to words that are no longer being searched. Clearing the search leaves the last pattern in place, because the empty case returns before the comparison; that is one small object, and it is reused if the same word is typed again. Binding happens on the main thread, so the two fields need no locking.

I read the color in the constructor beside accentColor, textColor and typeface, which are already fixed there for the lifetime of the adapter. The one difference is timing: if the resource value changed while the same adapter lived on, the highlight would keep the old color. The other theme values already behave that way, so the highlight now simply follows them, and a theme change probably rebuilds the screen in any case.

I also put off creating the SpannableString until the first match is found. A title that does not contain the search word then goes to the TextView as a plain string, where today it is copied into a spannable that carries nothing. Results from a search probably contain matches mostly in titles, but a recipe may well be found by some other field, and then this path is the usual one. The drawn text is identical, since a spannable with no spans looks like its string.

Several details have to stay as they are. The text is still quoted, so a search for "(" or "." matches those characters literally, and the flag is still CASE_INSENSITIVE alone, so the set of matches does not shift. Matches still come from find in order and do not overlap, so "aa" in "aaa" colors only the first two letters. The null check on the title stays around the call. A null searchText fails with a NullPointerException today inside Pattern.quote, and it still does, now at the isEmpty call; I see no reason to change that here.

A test should bind "Apple Pie" with an empty searchText and check that the title view shows the text with no ForegroundColorSpan, which fails on the present code. It should then set "pie" and expect one span from 6 to 9, and set "apple" on the same adapter and expect one span from 0 to 5, which catches a stale pattern. A title with no match and a search containing a metacharacter complete the picture. Counting compilations is not worth pinning; the spans are what the user sees.

@@ -98,6 +98,8 @@
     // 主题颜色
     public final int accentColor;
     public final int textColor;
+    // Color of the matched parts of a title.
+    public final int highlightColor;
 
     // 状态
     public final ArrayList<String> requestedFiles = new ArrayList<>();
@@ -110,6 +112,11 @@
      */
     public String searchText = "";
 
+    // The pattern last used for highlighting and the text it was compiled from. searchText is
+    // assigned directly from outside, so each bind compares the two before reusing the pattern.
+    private Pattern highlightPattern;
+    private String highlightPatternText;
+
     // 事件监听器
     public RecipeItemListener listener;
 
@@ -137,6 +144,7 @@
         this.accentColor = ThemeUtils.getBackgroundColor(activity);
         this.textColor = ThemeUtils.getPrimaryTextColor(activity);
         this.typeface = ThemeUtils.getRegularTypeface(activity);
+        this.highlightColor = activity.getResources().getColor(R.color.blue_theme);
     }
 
     // ========================================
@@ -168,29 +176,7 @@
 
         // 设置标题（带搜索高亮）
         if (title != null) {
-            // Example: the title "Apple Pie" with searchText "pie" gets one blue span over
-            // characters 6 to 9, the "Pie" part.
-            String filter = searchText;
-            String search = title;
-            TextView textView = vh.binding.titleText;
-
-            SpannableString spannable = new SpannableString(search);
-            // searchText is quoted and compiled as a case-insensitive regular expression, so its
-            // metacharacters are matched literally. Every match is colored blue.
-            Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(search);
-
-            // Matches never overlap because find resumes after the previous match, so "aa" in
-            // "aaa" colors only the first two letters.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannable.setSpan(
-                        new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_theme)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            textView.setText(spannable);
+            vh.binding.titleText.setText(highlightMatches(title));
         }
 
         // 加载图片
@@ -282,6 +268,41 @@
         vh.binding.rootView.setOnLongClickListener(new ItemLongClickListener2(this, position));
     }
 
+    /**
+     * Returns the title with every match of searchText colored blue, or the title itself when
+     * there is nothing to color.
+     */
+    private CharSequence highlightMatches(String title) {
+        String filter = searchText;
+        // An empty pattern would match at every position without covering a single character.
+        if (filter.isEmpty()) {
+            return title;
+        }
+        if (!filter.equals(highlightPatternText)) {
+            // searchText is quoted and compiled as a case-insensitive regular expression, so its
+            // metacharacters are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+            highlightPatternText = filter;
+        }
+
+        // Example: the title "Apple Pie" with searchText "pie" gets one blue span over
+        // characters 6 to 9, the "Pie" part.
+        SpannableString spannable = null;
+        Matcher matcher = highlightPattern.matcher(title);
+        // Matches never overlap because find resumes after the previous match, so "aa" in
+        // "aaa" colors only the first two letters.
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            spannable.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
